On the list of today's new customers, a pull-to-refresh that fails loses the reader's place. The rows already loaded stay on screen, but the next load-more starts again from page 2 and adds customers who are already in the list. An empty list has a related problem: load-more asks for page 2, so someone who signs up later in the day appears only after a full refresh. Load-more should always continue from what is actually shown: after the last page with rows, or from page 1 when there are none. Successful refreshes and repeated load-mores should work as they do now.

The trouble starts with pageNo doing two jobs. It is the number sent to the server by addData, and it is also the only record of how far the list has been read. Those two agree as long as every request gets a reply, and they drift apart as soon as one does not.

onRefresh shows this most plainly. It sets pageNo to 1 and then sends the request, so the position is thrown away before anything has come back. If the request fails, backListUser is probably never called, the old list stays on screen, and pageNo says 1 although several pages are loaded.

Take a list holding pages 1, 2 and 3, and a refresh that fails. Under the present lines pageNo is 1, list is not null and loadMorePending is false, so the next onLoadMore raises pageNo to 2 and asks for page 2. Its rows go through list.addAll, and the list now reads pages 1, 2, 3, 2. The next load-more adds page 3 a second time. Nothing warns the user, and the only way out is a refresh that succeeds.

loadMorePending covers only the neighbouring case, a load-more that failed, where it stops pageNo from being raised twice. It combines badly with a refresh. With pages 1 and 2 loaded, let page 3 fail and then a refresh fail: the flag is still set and pageNo is 1, so the next load-more asks for page 1 and its reply replaces both loaded pages. The user scrolls down for more and gets a shorter list.

The empty list is the second gap. An empty first reply still leaves list as a non-null empty ArrayList, so onLoadMore raises pageNo to 2. An empty page 2 steps it back to 1, and the next attempt asks for page 2 again. On a screen about customers added today, starting empty in the morning is ordinary, and the first customer to arrive would sit on page 1, which load-more never asks for.

I could patch each case separately: remember the old pageNo in onRefresh and put it back on failure, and test for an empty list in onLoadMore. Restoring on failure needs a dependable failure signal, though, and the class comment names loadingErrorOrComplete, whose name suggests that it runs for completed requests as well. Depending on whether it comes before or after backListUser would be fragile, and I would have to check that order elsewhere.

So I prefer to split the two meanings. requestedPage is the page sent with the latest request, and backListUser needs it because the reply is a bare list with no page number. loadedPage is the last page whose rows are in the list, with 0 for none. Only backListUser changes loadedPage, so a request that fails cannot move the position, and no failure hook is needed.

With that, onLoadMore becomes a request for loadedPage + 1 with no condition. Before any reply that is page 1, as today. After a failed page 3 with two pages loaded it is page 3 again, also as today, but now without a flag to maintain. In the failed-refresh example loadedPage is still 3, so page 4 is requested, and the list grows to 1, 2, 3, 4. In the combined failure loadedPage is 2, page 3 is requested, and nothing is replaced.

addData takes the page as a parameter and stores it in requestedPage itself, so no call can send one number and record another. The map still holds only the pageNo key with the number as a string, so the server sees the same kind of request. initView and onRefresh both pass the first page. Since 1 now appears in several places with the same meaning, I give it a constant.

In backListUser a reply to page 1 still replaces the list, null still becomes an empty ArrayList, and the ChooseAdapter still stands in for an empty result. What is new there is that loadedPage becomes 0 for an empty page and 1 otherwise. For the empty morning list, load-more now asks for page 1, and a customer who has since arrived is shown by the ordinary first-page path. An empty refresh over a full list also resets the position to 0, which is right because the old rows are gone.

For later pages, rows are appended and loadedPage takes the value of requestedPage. An empty or null later page does nothing: with two pages loaded and page 3 empty, loadedPage stays 2 and page 3 is asked for next time, which is what the step back in pageNo achieves now. The branch that builds a UserAdapter on a later page loses its purpose. A page above 1 is only sent when loadedPage is at least 1, and loadedPage drops to 0 only while a page 1 reply is handled, so adapter is always set when rows are appended. I want a comment to state that, since the null check disappears.

One weakness remains, and I leave it as it is. If a refresh and a load-more were outstanding together, the reply would be filed under the later request, because it carries no page number; today's code has the same limit. The refresh layout probably keeps the two gestures from overlapping while its header or footer is open. Solving it properly means the presenter handing the page back, which reaches beyond this screen.

Nothing changes for whoever opens the screen. ExtensionDetailActivity starts it with a plain Intent and no extras, and the split is private to the class. The class comment does need correcting, because it says that pageNo, list and loadMorePending decide the page and that the rules match FragmentUser. That fragment may well deserve the same treatment, but it has to be checked on its own.

A test with a stand-in presenter should pin the page numbers sent. Replies with rows for pages 1 to 3, then a refresh without a reply, then a load-more should send 1, 2, 3, 1, 4. An empty first reply followed by a load-more should send 1, 1. Two pages loaded and an unanswered load-more followed by another should send 3 twice, and so should an empty page 3. Finally, a successful refresh after three pages should leave only the new rows and make the next load-more ask for page 2.

@@ -2,8 +2,9 @@
  * Shows the paged list of users added today, with pull-to-refresh and load-more. initView sets up
  * the action bar and list and asks for page 1. Requests go from addData to the presenter's
  * today_user_list, and replies come back through backListUser and loadingErrorOrComplete. Paging
- * follows the same rules as in FragmentUser: pageNo, list and loadMorePending decide which page is
- * sent, and an empty first page shows a ChooseAdapter instead of rows.
+ * keeps the page last asked for (requestedPage) apart from the last page whose rows are in the list
+ * (loadedPage). Only replies move loadedPage, so a request that fails leaves the position alone. An
+ * empty first page shows a ChooseAdapter instead of rows.
  */
 package sz.xinagdao.xiangdao.activity.me.extension.new_user;
 
@@ -29,7 +30,17 @@
 
     SmartRefreshLayout pull;
     RecyclerView rv;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page sent with the latest request. A reply does not carry its page number, so
+     * backListUser takes it from here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in list, or 0 while there are no rows. Changed only by
+     * backListUser, so a failed refresh or load-more does not move it.
+     */
+    private int loadedPage = 0;
     List<ProfitUser.ResultBean> list;
     UserAdapter adapter;
 
@@ -41,35 +52,33 @@
         pull.setOnLoadMoreListener(this);
         pull.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        addData();
+        addData(FIRST_PAGE);
     }
 
     /**
-     * Only pageNo is sent, with no status key.
+     * Asks for one page and remembers it as requestedPage. Only pageNo is sent, with no status key.
      */
-    private void addData() {
+    private void addData(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         mPresenter.today_user_list(map);
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once a first page is shown, incremented before the request; backListUser undoes it when
-        // the page comes back empty, and a load-more that never reached it (the request failed) is
-        // asked for again. Until then page 1 is requested.
-        if (list != null && !loadMorePending)
-            pageNo++;
-        loadMorePending = true;
-        addData();
+        // Continues after the rows that are shown: page 1 while there are none, and the same page
+        // again when the last load-more failed or came back empty.
+        addData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so that the reply replaces the list instead of appending to it.
-        pageNo = 1;
-        addData();
+        // Asks for page 1, so that the reply replaces the list instead of appending to it.
+        // loadedPage is left alone here: if the refresh fails, the old rows stay and the next
+        // load-more continues after them.
+        addData(FIRST_PAGE);
     }
 
     @Override
@@ -82,24 +91,18 @@
         }
     }
 
-    /**
-     * Set by each load-more and cleared by backListUser, so a failed load-more leaves it set and
-     * the next one repeats the same pageNo.
-     */
-    private boolean loadMorePending;
-
     @Override
     public void backListUser(List<ProfitUser.ResultBean> result) {
-        loadMorePending = false;
-        // pageNo 1 means a first load or a refresh, and the reply replaces the list; later pages
+        // Page 1 means a first load or a refresh, and the reply replaces the list; later pages
         // append to the list that such a reply created.
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             this.list = result;
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // An empty first page shows ChooseAdapter type 23 and clears adapter until a later page
-            // brings rows.
+            // An empty first page counts as nothing loaded, so the next load-more asks for page 1
+            // again. It shows ChooseAdapter type 23 and clears adapter until page 1 brings rows.
+            loadedPage = list.size() == 0 ? 0 : FIRST_PAGE;
             if (list.size() == 0) {
                 this.adapter = null;
                 ChooseAdapter adapter = new ChooseAdapter(TodayUserActivity.this);
@@ -110,22 +113,13 @@
                 adapter = new UserAdapter(this, list,1);
                 rv.setAdapter(adapter);
             }
-        } else {
-            if (result == null || result.size() == 0) {
-                // An empty later page steps pageNo back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again.
-                pageNo--;
-            } else {
-                list.addAll(result);
-                // adapter is null only after an empty first page; the first rows from a later page
-                // then get a new UserAdapter in place of the ChooseAdapter.
-                if (adapter == null) {
-                    adapter = new UserAdapter(this, list,1);
-                    rv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        } else if (result != null && result.size() > 0) {
+            // Only rows move loadedPage on. An empty later page leaves it, for example at 2, so the
+            // next load-more asks for page 3 again.
+            loadedPage = requestedPage;
+            // A later page is only asked for while rows are shown, so list and adapter are set.
+            list.addAll(result);
+            adapter.notifyDataSetChanged();
         }
     }
 
